Term references that appear inside the value of another term are not expanded. If a term's value itself contains a %name% reference, a translated text that uses that term ends up showing the raw reference instead of the intended word. So a term cannot be built from other terms.

References should be resolved all the way down. A term that leads back to itself, directly or through other terms, must still terminate, and the looping reference should be reported and left in place.

Everything else should behave as today: unknown terms, texts without references, and escaped delimiters.

Today substituteTerms works on the string in place. It finds a pair of delimiters, looks the name between them up in termMap, and swaps the whole reference for the term's value with String.replace. It then moves the scan position to mark1 plus the length of the inserted value. The comment there says outright that terms inside the inserted value are not expanded again. That is deliberate, because rescanning the inserted text is the simplest way to loop forever. But it means a term can only ever hold plain text.

With termMap {app=%tool% Viewer, tool=Image}, looking up a bundle value "Open %app%" gives "Open %tool% Viewer" today. The UI labels and column names built from lookup would show that reference verbatim. The only escape a maintainer has now is to copy the words into every term that wants them.

What I want is for each term value to be expanded before it is inserted, with protection against cycles. Rescanning the modified string won't do. It could not tell a reference that came from the original text from one that came out of a term value, and it has no way to notice a cycle. So I am rewriting the method as a scanner. It reads the original value from left to right and builds the result in a StringBuffer. A pos index marks the start of the text not yet copied. For each reference it copies the text between pos and mark1. Then it appends either the expanded term or the reference as it stands, sets pos to mark2 + 1, and searches for the next delimiter from there. When no closing delimiter is left, the loop breaks instead of returning, and the rest of the value from pos is appended once at the end.

Nested references are handled by recursion. The existing single-argument substituteTerms stays as the entry point that lookup already calls, and it passes a fresh HashSet to a two-argument version. Before the scanner expands a term's value, it adds the term's name to that set. It then calls itself on the value and removes the name afterwards. A reference whose name is already in the set would never end. It is reported with System.out.println, in the same style as the existing not-found message, and copied unchanged. Removing the name after each expansion matters. A text that uses the same term twice, such as "%app% and %app%", must expand both occurrences: the second one is not a cycle, only a repeat.

I also considered a different fix that the code suggests: resolve every term's value once in loadTerms and store the expanded text in termMap. That would make lookups cheaper. But it changes what termMap holds, and the cycle handling would then live in two places. Expanding at lookup time keeps one rule for the bundle value and the term values alike. It also needs no change to init.

Cycles behave like this under the new code. With {a=x %a%}, looking up "%a%" expands a with the set holding a. The inner scan meets %a%, sees a in the set, prints that the term refers back to itself, and keeps "%a%", so the result is "x %a%". That is the same text the old code produced, because it never rescanned. With {a=%b%, b=%a%}, "%a%" expands a, then b, then meets a again. The final result is "%a%" and the call terminates. A longer chain only goes deeper by one call per distinct term name, since a name cannot appear twice on the current path. So the depth is bounded by the size of termMap.

The old code copies the inserted value and then sets next to mark1 plus the value's length. In the modified string, that is exactly the position just after the original closing delimiter. So resuming at mark2 + 1 in the unmodified original is the same place, and scanning order does not change. An unknown term keeps its old treatment: it prints the same not-found text, leaves the reference in place, and resumes after mark2. Its closing delimiter is therefore still never reused as an opening one. Before init runs, termMap is empty and every reference still takes that path. The escape check ahead of this block moves mark1 without touching anything else. Under the new scanner it also leaves pos alone, so the escaped text is copied verbatim with the next stretch of plain text.

One caller-visible difference comes from dropping String.replace. The old comment points out that it swaps every occurrence of the exact reference text. That includes an occurrence further on written with the escape prefix. Today "%a% /%a%" with {a=X} becomes "X /X", even though the second reference was escaped. The new scanner replaces each reference only where it stands, so the result is "X /%a%". I consider that a correction, since the escape rule promises to leave such text alone. I will mention it in the comment next to the copy so it is not mistaken for an accident. Texts without references, and texts whose references have plain term values, produce the same output as before. "Open %app%" with {app=Viewer} still gives "Open Viewer".

Beyond the method itself, the file needs imports for HashSet and Set. The header comment at the top of the file describes what lookup expands, so it must now say that references inside term values are expanded too and that looping references are reported and kept. The comment about terms not being expanded again becomes false and goes away. The comment about where scanning resumes is reworded to match pos. The file uses raw collection types and old-style constructs throughout, so StringBuffer and a raw Set fit its style.

lookup's own comment, that only a value read from the bundle is expanded and a fallback key is not, stays true. The cache path is untouched, and callers of translate and lookup get the same signatures. A label built from a term that refers to other terms simply reads correctly now.

A test should pin down a few cases. A two-level chain should resolve fully: {app=%tool% Viewer, tool=Image} with "Open %app%" gives "Open Image Viewer". A repeated reference should expand each time. A self-reference and a two-term cycle should terminate with the looping reference intact. An unknown name inside a term value should be kept as "%name%" inside the expanded text. Texts with a single unmatched delimiter or an escaped reference, such as "50% off" or "a /%x% b", should come back unchanged. The "%a% /%a%" case should document the corrected escape behaviour.

@@ -1,6 +1,8 @@
 /*
  * Translates keys from the Term resource bundle and expands %name% references in the translated
- * text, using the terms loaded by init. Until init runs, the term map is empty, so every reference
+ * text, using the terms loaded by init. References inside the value of a term are expanded as
+ * well; a reference that leads back to a term still being expanded is reported and left in place.
+ * Until init runs, the term map is empty, so every reference
  * is reported as not found and left in place. A lookup returns the key itself when the bundle name
  * or key is null, or when the bundle or key is missing.
  */
@@ -8,9 +10,11 @@
 
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
  *
@@ -45,6 +49,18 @@
     }
     
     private static String substituteTerms(String value) {
+        return substituteTerms(value, new HashSet());
+    }
+
+    /*
+     * Expands the %name% references in value into a new string. The value of a term may itself
+     * hold references, and these are expanded in turn. The names in expanding are the terms whose
+     * values are being expanded at this moment; a reference to one of them would never end, so it
+     * is reported and left in place.
+     */
+    private static String substituteTerms(String value, Set expanding) {
+        StringBuffer result = new StringBuffer(value.length());
+        int pos = 0; // start of the text not yet copied to result
         int mark1 = value.indexOf(TERM_DELIMITER, 0);
         while (mark1 != -1) {
             int mark2 = value.indexOf(TERM_DELIMITER, mark1+1);             
@@ -62,28 +78,35 @@
 
                 String termKey = value.substring(mark1+1, mark2);
                 String termValue = (String)termMap.get(termKey);
-                int next = mark2 + 1;
-                // an unknown term is reported and left in place
-                if ( termValue != null ) {                    
-                    String replaceWhat = value.substring(mark1, mark2+1);
-                    // String.replace swaps every occurrence of this exact %name% reference, not
-                    // only the first one.
-                    value = value.replace(replaceWhat, termValue);
-                    // Scanning resumes right after the inserted value, so terms inside it are not
-                    // expanded again. For termMap {app=Viewer}, "Open %app%" gives mark1 5, next
-                    // 11 and the result "Open Viewer".
-                    next = mark1 + termValue.length();
+                // Text before the reference is copied as it stands. Each reference is expanded
+                // only where it stands, so an escaped reference with the same name further on
+                // stays as it is.
+                result.append(value.substring(pos, mark1));
+                if ( termValue == null ) {
+                    // an unknown term is reported and left in place
+                    System.out.println( "Term with name [" + termKey + "] is not found in terms list" );
+                    result.append(value.substring(mark1, mark2+1));
+                } else if (expanding.contains(termKey)) {
+                    // a term that refers back to itself, directly or through other terms, is
+                    // reported and left in place
+                    System.out.println( "Term with name [" + termKey + "] refers back to itself" );
+                    result.append(value.substring(mark1, mark2+1));
                 } else {
-                    System.out.println( "Term with name [" + termKey + "] is not found in terms list" );
+                    // References inside the term's value are expanded too. For termMap
+                    // {app=%tool% Viewer, tool=Image}, "Open %app%" gives "Open Image Viewer".
+                    expanding.add(termKey);
+                    result.append(substituteTerms(termValue, expanding));
+                    expanding.remove(termKey);
                 }
-                // Scanning resumes after the substituted value, or after mark2 if nothing was
-                // substituted.
-                mark1 = value.indexOf(TERM_DELIMITER, next);
+                // Scanning resumes after the closing delimiter of the reference.
+                pos = mark2 + 1;
+                mark1 = value.indexOf(TERM_DELIMITER, pos);
             } else {
-                return value; //there aren't any complete terms left in it.
+                break; //there aren't any complete terms left in it.
             }
         }
-        return value;
+        result.append(value.substring(pos));
+        return result.toString();
     }
     
     public static String lookup(String bundleName, String key) {
